When another app asks for short, duckable audio focus, the player always drops to a fifth of its volume and keeps going. For talk radio and other speech, the listener misses those words under the other sound. A player should be able to choose to pause for such an interruption instead and resume when focus comes back, as it does for an ordinary transient loss. The choice must also hold on Android 8 and later, where the system can duck the player by itself; there it may count from the next focus request. Players that choose nothing must behave as they do today.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener has a single answer: setVolume(0.2f). For music that is reasonable. For speech it is a poor fit, because the words spoken while a navigation prompt plays are lost. The RadioService in this program drives such a controller, and radio probably includes a good deal of talk. Nothing in the branch lets a player ask for different treatment, so this has to be a choice the player makes, with ducking as the default.

The behaviour I want already exists for the stronger interruption. The comment on playOnFocusGain says that a transient loss while playing sets it, and that abandonFocus then keeps focus requested so the later gain can resume playback. So a player that opts out of ducking needs no new state machine; a duckable loss should simply count as a transient one. I have the listener hand AUDIOFOCUS_LOSS_TRANSIENT to its own onAudioFocusChange. Copying the pause steps into the second branch would leave two versions of an order-sensitive sequence to keep in step.

A listener change alone would look right and often do nothing. From Android 8 the system can lower a player's volume itself when another app requests duckable focus, without calling the listener at all. The present request passes only the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, which leaves no room to say that this app would rather pause. The platform's way to say it is an AudioFocusRequest built with setWillPauseWhenDucked(true), so the option has to reach the request as well as the callback.

I take that path only when the option is on and SDK_INT is at least O. Everyone else goes through the same three-argument call with the same arguments, so default players see no difference and older devices never touch the newer class. The new request also asks for AUDIOFOCUS_GAIN, and its attributes come from the legacy music stream type, so it describes the same kind of playback. It does not accept delayed focus, so the existing test of the result against 1 still separates granted from refused. The helper returns an Int in both cases, and requestFocus goes on as before.

Take a player that is playing when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Under the present lines it gets setVolume(0.2f) and plays on. With the option on, the loss is treated as transient: playOnFocusGain becomes true, abandonFocus pauses the player, and the volume is never lowered, so there is nothing to restore. With the option off the call is still setVolume(0.2f). Now take a player that is not playing. Today it receives 0.2f anyway; with the option on it should get neither a volume change nor a pause, since the transient case acts only while playing.

Timing matters if the option is changed while focus is held. The listener reads the field at each callback, so that half applies at once, but the system learns of the preference only when focus is requested. I could request focus again from a setter, but requestFocus starts playback once focus is granted, and that would be a startling side effect of setting an option. Saying in the field's comment that on Android 8 and later the value counts from the next requestFocus is the more honest choice.

I keep the option a plain @JvmField var beside playOnFocusGain, since MediaPlayerAdapter and RadioService are Java and can set it directly. A constructor parameter would force a decision on every subclass. The comment on playOnFocusGain needs a small widening, because a duckable loss can now set it too. Abandoning focus goes by listener, and the new request carries that same focusListener, so I expect release to work unchanged; it deserves a check on a real Android 8 device.

Tests should pin the default first: a duckable loss gives exactly setVolume(0.2f) and no onPause. With the option on and the player playing, the same event should give one onPause, no setVolume, and playOnFocusGain true; a following gain should bring onPlay. With the player idle, nothing should be called. On API 26 or above, a test should also confirm that the request says it will pause when ducked, and that a refused request still never reaches onPlay.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.support.v4.media.MediaMetadataCompat
 
 /**
@@ -23,10 +26,16 @@
      */
     @JvmField var receiverRegistered: Boolean = false
     /**
-     * Set by a transient loss while playing; while true, abandonFocus keeps focus requested so the
-     * later gain can resume playback.
+     * Set by a transient loss while playing, or by a duckable one if pauseInsteadOfDuck is set;
+     * while true, abandonFocus keeps focus requested so the later gain can resume playback.
      */
     @JvmField var playOnFocusGain: Boolean = false
+    /**
+     * Set to true for speech and the like: a duckable loss then pauses until the next gain, as a
+     * transient loss does, instead of lowering the volume. From Android 8 on the system may duck
+     * by itself, so there a new value counts in full only from the next requestFocus.
+     */
+    @JvmField var pauseInsteadOfDuck: Boolean = false
     abstract fun isPlaying() : Boolean
     abstract fun onPause()
     abstract fun onPlay()
@@ -66,12 +75,28 @@
         onPause()
     }
 
-    fun requestFocus() {
-        val audioFocusResult = this.audioManager.requestAudioFocus(
+    private fun requestLastingFocus(): Int {
+        // Only this form of request keeps Android 8 and later from ducking without telling us.
+        if (this.pauseInsteadOfDuck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(this.focusListener)
+                .setWillPauseWhenDucked(true)
+                .build()
+            return this.audioManager.requestAudioFocus(request)
+        }
+        return this.audioManager.requestAudioFocus(
             this.focusListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
+    }
+
+    fun requestFocus() {
+        val audioFocusResult = requestLastingFocus()
         // Unless the request returns 1, no receiver is registered and onPlay is not called.
         if (audioFocusResult != 1) return
         if (!this.receiverRegistered) {
@@ -118,10 +143,14 @@
                         abandonFocus()
                     }
                 }
-                // Ducks to a fifth of full volume; the next gain sets it back to 1.0.
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setVolume(
-                    0.2f
-                )
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (pauseInsteadOfDuck) {
+                        onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                    } else {
+                        // Ducks to a fifth of full volume; the next gain sets it back to 1.0.
+                        setVolume(0.2f)
+                    }
+                }
             }
         }
     }
